The gate-mode toggle tests only ever tap a gate once. Nothing checks what happens when the gate that the first tap produced is tapped again. That second tap is the normal way a user cycles to the gate type they want. The behaviour we need pinned is this: each further tap swaps the gate for yet another type, the swap stays inside the original box, and the gate's wire is kept attached and carrying the new gate's value. No leftover sketch should remain either. Please add that coverage alongside the existing single-tap check.

The first test in this class builds a panel with an AND gate and a wire using `TrainAndDrawAndWithWire`. It switches to `CM_GATE`, taps at (150, 100) once, and then checks the result. The wire is now at index 0 and the replacement gate at index 1. The replacement is no longer an AND. Its box corners match the old gate's within 0.01. It has one output. The wire still has one input and its first end is `ET_INPUT`. No sketch events are left. In `CM_SIMULATION` the wire reports the new gate's output. That is a thorough check of a single swap, and it stops there.

The toggle is really a cycling control. A user who wants an OR or a NOT keeps tapping the same spot until the right shape appears. The second tap is not the same situation as the first. The gate under the pointer is the replacement created by the previous swap, not a gate that was recognised from a stroke, and its wire was reconnected by the swap code rather than by the original drawing. If that reconnection only half happens, the first test still passes. Examples would be the wire holding a stale reference to the removed gate, or the new gate being built without the stored box. A second swap starting from that state would expose it. So the gap is real: nothing covers swapping a gate that was itself produced by a swap.

I want a new test that repeats the setup, taps twice at (150, 100), and then checks the same things the single-tap test checks, this time against the second replacement. Taps at the same point are valid here. The first test already shows that the replacement's box matches the old one within 0.01, and the AND shape from `TrainAndDrawAndWithWire` covers (150, 100). So the second tap lands on the first replacement.

The new test's ordering expectations follow from the first test's comment. The wire moves to index 0 and the replacement is appended. With only the gate and its wire on the panel, the list after the first tap is [wire, first], with `getGates().get(1)` being `first`. After the second tap the same rule gives [wire, second]. I will assert that the list size is 2, so that a swap which appends without removing the old gate is caught. I will also check that index 0 is still the very same wire object, with `assertSame`.

To make sure the second tap really did something, I compare it with the first replacement rather than with the original AND. `assertNotSame(first, second)` shows a new object was created. `assertNotEquals` on `Gate.GType.Classify` of both labels shows the type actually changed again. Comparing `second` against AND would be weaker, because a toggle that swaps back to AND on the second tap is legitimate cycling. The property the class describes is only that a tap swaps a gate for another type. `assertNotSame` needs a new static import from the same Assertions class the file already uses.

The box check should compare `second` with the original `and`, not with `first`. This is a regression guard against the box drifting across repeated swaps. Small rounding in rebuilding the template into the box could stay within 0.01 per swap and exceed it after several. Comparing with the original catches accumulation that a chain of pairwise comparisons would let through.

That corner comparison is a four-iteration loop with two `assertEquals` calls and a 0.01f tolerance, and it sits inline in the first test. Copying it would put the same loop in two tests. So I move it into a small private static helper in the class that takes the expected and the actual gate. The first test calls the helper with `and` and `next` and keeps exactly the same checks: all four corners, both coordinates, within 0.01. Its comment stays with the call. Nothing is loosened. The helper is a test utility rather than a new assertion.

The rest of the new test mirrors the tail of the first. There, `GetOutputCount` on the new gate is 1, `GetInputCount` on the wire is 1, `GetPoint1Type` is `ET_INPUT`, and `getSketchEvents` is empty. The last check matters more with two taps, because a second tap that was not consumed by the toggle would probably be kept as a one-point sketch. Finally, in `CM_SIMULATION`, the wire's output must equal `second.GetOutput()`. That shows the wire is reading the current gate and not one of the two removed ones.

Take the concrete input of two taps at (150, 100) on the trained AND-with-wire panel. Today, only the first tap is checked: afterwards gates are [wire, X], where X is not an AND and sits in the AND's box. With the new test the second tap is checked too. Gates must be [wire, Y], with Y a different object and a different classified type from X. Y's corners must be within 0.01 of the AND's corners, the sketch list must be empty, and the wire's output must equal Y's output. If the second swap left the list as [wire, X, Y], the size check fails. If it left the wire pointing at X, the output equality is still likely to hold when X and Y happen to agree on their default output, so that check alone is not enough. The `GetInputCount` and `ET_INPUT` checks are the ones I rely on for the link itself.

The header comment says the class covers three things. I update it so the first point also says that tapping the replacement swaps it again, keeping its box and wire. That way the description stays true. The template test and the pulse-transition test are untouched.

@@ -1,6 +1,7 @@
 /*
  * Covers three things about gates. Tapping a gate in gate mode swaps it for another type in the
- * same box and keeps its wire. Every gate type has template data that GateFactory can load. A gate
+ * same box and keeps its wire, and tapping the replacement swaps it again under the same rules.
+ * Every gate type has template data that GateFactory can load. A gate
  * that has lost one of its inputs still takes the pulse transition in gate mode.
  */
 package brametro;
@@ -8,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,11 +45,7 @@
 		assertSame(wire, d.Panel.getGates().get(0));
 		assertNotEquals(Gate.GType.AND, Gate.GType.Classify(next.getLabel()));
 		// All four corners of the new gate's box must match the old gate's box within 0.01.
-		for(int i = 0; i < 4; i++)
-		{
-			assertEquals(and.getBBox().getCornerPoints()[i].x, next.getBBox().getCornerPoints()[i].x, 0.01f);
-			assertEquals(and.getBBox().getCornerPoints()[i].y, next.getBBox().getCornerPoints()[i].y, 0.01f);
-		}
+		AssertSameBox(and, next);
 		assertEquals(1, next.GetOutputCount());
 		assertEquals(1, wire.GetInputCount());
 		assertEquals(Wire.EndType.ET_INPUT, ((Wire)wire).GetPoint1Type());
@@ -62,6 +60,38 @@
 		FreeInput in = next.GetFreeInputs()[0];
 		d.Tap(in.GetPosition().x, in.GetPosition().y);
 		assertEquals(next.GetOutput(), wire.GetOutput());
+	}
+
+	@Test
+	public void RepeatedTapsInGateModeKeepSwappingAndKeepTheWire()
+	{
+		PanelDriver d = new PanelDriver();
+		d.TrainAndDrawAndWithWire();
+		Gate and = d.Panel.getGates().get(0), wire = d.Panel.getGates().get(1);
+
+		d.Panel.SetMode(SketchPanel.CircuitMode.CM_GATE);
+		d.Tap(150, 100);
+		Gate first = d.Panel.getGates().get(1);
+		// The first replacement sits in the old box, so a second tap at the same point hits it.
+		d.Tap(150, 100);
+		Gate second = d.Panel.getGates().get(1);
+
+		// The second swap removes the first replacement and appends another behind the wire.
+		assertEquals(2, d.Panel.getGates().size());
+		assertSame(wire, d.Panel.getGates().get(0));
+		assertNotSame(first, second);
+		assertNotEquals(Gate.GType.Classify(first.getLabel()), Gate.GType.Classify(second.getLabel()));
+		// The box is checked against the original gate so that drift across swaps is caught.
+		AssertSameBox(and, second);
+		assertEquals(1, second.GetOutputCount());
+		assertEquals(1, wire.GetInputCount());
+		assertEquals(Wire.EndType.ET_INPUT, ((Wire)wire).GetPoint1Type());
+		// Neither tap may be left behind as a sketch.
+		assertEquals(0, d.Panel.getSketchEvents().size());
+
+		// the wire now carries the second replacement's value
+		d.Panel.SetMode(SketchPanel.CircuitMode.CM_SIMULATION);
+		assertEquals(second.GetOutput(), wire.GetOutput());
 	}
 
 	@Test
@@ -101,4 +131,14 @@
 		and.UpdateMode();
 		assertEquals(Gate.VisualizeMode.VM_TRANS_TO_B, and.GetMode());
 	}
+
+	// Checks all four corners of the actual gate's box against the expected gate's box within 0.01.
+	private static void AssertSameBox(Gate expected, Gate actual)
+	{
+		for(int i = 0; i < 4; i++)
+		{
+			assertEquals(expected.getBBox().getCornerPoints()[i].x, actual.getBBox().getCornerPoints()[i].x, 0.01f);
+			assertEquals(expected.getBBox().getCornerPoints()[i].y, actual.getBBox().getCornerPoints()[i].y, 0.01f);
+		}
+	}
 }
